Sending a "not measured" reason has no protection against repeated taps. The screen also shows no busy state while that request is on its way. A double tap sends the reason to the server twice, shows two messages and tries to close the screen twice. A result commit and a reason can also be in flight at the same moment for the same student, which can leave both a result and a no-check reason for them. While either request is pending, further taps on either action should be ignored. The reason request should show and hide the loading indicator the way commit does.

The presenter sends two kinds of answers for the current student. `commit` sends the measured result through `saveMTVisualResult`. `noCheckReason` sends why the refraction was not taken through `noCheckRefractReason`. `commit` already guards itself. It returns at once when `isReplay` is set, sets the flag, calls `mView.showLoading()`, and clears the flag and hides the loading in both `onError` and `onSuccess`. `noCheckReason` does none of this. It fires the request straight away and only shows the server's message when it answers.

That leaves two gaps. The first is plain double submission of the reason. The activity calls `presenter.noCheckReason(DataCenter.getInstance().getCurrentStudentIdCard(), reason)`, and each call goes out as its own request. Suppose the operator taps twice on a slow network. Two identical reasons reach the server, two messages appear, and `finishActivity` runs twice if both succeed. There is also no loading indicator, so from the operator's side nothing seems to happen, which invites the second tap.

The second gap is between the two actions. `isReplay` only stops a second `commit`. If a commit is pending and the operator then records a reason, the reason request goes out anyway. The same happens the other way round. Take a commit whose answer is code 10, or a success. The screen closes on that answer, but the reason has already been sent for the same card, so the server probably ends up holding both a result and a "not measured" entry for one student. Both requests close the screen on success, so they are meant to be alternatives. Only one of them should be allowed at a time.

The fix follows from that. Both sends should respect one in-flight flag, and the flag already exists. I keep the name `isReplay` and widen its comment to cover both actions. `noCheckReason` gets the same opening as `commit`: return when the flag is set, set it, show the loading. Its answer then clears the flag and hides the loading on both error and success, so a failed reason can be retried. I deliberately do not clear the flag after a successful send that closes the screen any differently from `commit`. It is reset in every path, as today.

Copying the `isReplay = false; mView.hideLoading();` pair into a second anonymous observer would leave two nearly identical `CommonObserver<ResponsePhysique>` bodies. They already repeat the error message lookup. That is where these two paths drifted apart in the first place. So both requests will share one named inner observer, `SendObserver`. It frees the guard, hides the loading, shows the error text or the server's message, and closes the screen on success. The one real difference between the two is that `commit` also closes on result code 10, the unknown-student case, while `noCheckReason` closes only on `response.succeed()`. The observer therefore takes a `closeOnUnknownStudent` flag: `true` from `commit` and `false` from `noCheckReason`. This keeps each method's closing rule exactly as it is. A reason answer with code 10 still does not close the screen.

`CommonObserver` is already subclassed anonymously here with a no-argument constructor and the two protected callbacks. A named inner subclass needs nothing new, and no import is needed. Being an inner class, it reaches `mView` and `isReplay` the same way the anonymous observers do now.

Here are two examples. First, a double tap on the reason with a slow answer. Today both taps call `noCheckRefractReason`, and the operator sees two messages and possibly two `finishActivity` calls. With the shared guard, the first tap sets `isReplay` and shows the loading. The second tap returns at once. The single answer hides the loading and shows one message. Second, commit, then a reason tap before the commit answers. Today both requests go out. Now the reason tap is ignored. If the commit fails, `onError` clears the flag and shows the network error text, and the operator can choose either action again.

What changes for the activity is that `noCheckReason` now drives `showLoading`/`hideLoading`, just as `commit` does. A reason tap while a commit is pending, or the reverse, now does nothing instead of sending. The messages shown, the error text from `R.string.text_internet_error` and the closing rules stay the same. So do the requests and their arguments. The reading intake in `take` and the listener handling in `onStateChanged` are untouched.

A test with a fake view and a stubbed API whose answer is held back should pin this down. Two calls to `noCheckReason` should make one request and one `showLoading`. A `noCheckReason` call while `commit` is pending should make no request. After an error, the next call should go out again. A reason answer with code 10 should not call `finishActivity`, while a commit answer with code 10 should. Each request should produce exactly one `hideLoading`.

@@ -33,7 +33,8 @@
     private final Map<Integer, OrEyes> rightReadings = new TreeMap<>();
     private final Map<Integer, OlEyes> leftReadings = new TreeMap<>();
     /**
-     * Set while a result is being sent, so a second commit tap is ignored.
+     * Set while a result or a no-check reason is being sent, so a second tap on either action is
+     * ignored until the server answers.
      */
     private boolean isReplay = false;
 
@@ -102,45 +103,48 @@
         mView.showLoading();
         Api.getApiService().saveMTVisualResult(data)
                 .compose(RxHelper.io_main())
-                .subscribe(new CommonObserver<ResponsePhysique>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        isReplay = false;
-                        mView.hideLoading();
-                        mView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponsePhysique response) {
-                        isReplay = false;
-                        mView.hideLoading();
-                        mView.showMessage(response.getMessage());
-                        if (response.succeed() || response.getResultCode() == 10) {
-                            mView.finishActivity();
-                        }
-                    }
-                });
+                .subscribe(new SendObserver(true));
     }
 
     /**
-     * Sends why the student's refraction was not measured; on success the screen closes.
+     * Sends why the student's refraction was not measured; on success the screen closes. Ignored
+     * while a result or another reason is still being sent.
      */
     public void noCheckReason(String cardNo, String reason) {
+        if (isReplay) return;
+        isReplay = true;
+        mView.showLoading();
         Api.getApiService().noCheckRefractReason(cardNo, reason)
                 .compose(RxHelper.io_main())
-                .subscribe(new CommonObserver<ResponsePhysique>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        mView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
-                    }
+                .subscribe(new SendObserver(false));
+    }
 
-                    @Override
-                    protected void onSuccess(ResponsePhysique response) {
-                        mView.showMessage(response.getMessage());
-                        if (response.succeed()) {
-                            mView.finishActivity();
-                        }
-                    }
-                });
+    /**
+     * Ends a send: frees the guard, hides the loading and shows the server's message. The screen
+     * closes on success, and also on an unknown student (code 10) when asked to.
+     */
+    private class SendObserver extends CommonObserver<ResponsePhysique> {
+        private final boolean closeOnUnknownStudent;
+
+        SendObserver(boolean closeOnUnknownStudent) {
+            this.closeOnUnknownStudent = closeOnUnknownStudent;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            isReplay = false;
+            mView.hideLoading();
+            mView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
+        }
+
+        @Override
+        protected void onSuccess(ResponsePhysique response) {
+            isReplay = false;
+            mView.hideLoading();
+            mView.showMessage(response.getMessage());
+            if (response.succeed() || (closeOnUnknownStudent && response.getResultCode() == 10)) {
+                mView.finishActivity();
+            }
+        }
     }
 }
